The one-page story screen for a test drive conflict can only be opened through this confirmation dialog. The code that picks the screen, fills in the extras and sets the task flags is buried in the YES handler, with bare numbers for the analysis method and view type. Any flow where the user has already agreed, or that has no activity to host a dialog, would have to copy that block and could easily drift from it. There should be one supported way to open the story screen directly, with exactly the screen choice, extras and flags the dialog uses today. YES must keep behaving as it does now.

Today printConflict does two unrelated jobs in one method. It builds and shows a non-cancellable AlertDialog whose message comes from ConflictResourcesSingleton. Inside the anonymous positive-button listener, it also decides which activity to start and builds the Intent. It puts six extras on that Intent, adds NEW_TASK, CLEAR_TASK and CLEAR_TOP, and starts it. Nothing outside the listener can reach that second job. The only way to get the story screen opened the same way is to go through the dialog.

That is the gap. The Intent has a fixed contract. The conflict goes under "conflict_data", and VIEW_TYPE is 3. TEST_DRIVE_CONFLICT_TYPE and IS_CONFLICT_EDITABLE come from the caller. UI_LEVEL_CONFLICT_EDIT_MODE and IS_FROM_DASHBOARD are both false. The flags clear the task. A second entry point that skips the question would have to duplicate all of this. That could be a flow where the user has already confirmed, or one running from a context that cannot host a dialog. Every literal would then live in two places and could silently diverge. The analysis-method check against 1 and the view type 3 are also bare numbers, so the code does not say what they mean.

The construction itself is awkward too. The Intent is created with StoryOnOnePageActivity.class. Both branches of the if then call setClass, one of them with the same class again. The comment above it admits that both branches reset the class. The constructor's class choice does nothing, and the real decision is spread across three statements.

My plan is to lift the screen choice and the Intent building out of the listener into static methods on the class. There will be a private resolveStoryActivity that returns QPCCStoryOnOnePageActivity.class when getAnalysisMethod() equals the named QPCC constant, and StoryOnOnePageActivity.class otherwise. There will be a public buildStoryIntent that creates the Intent straight from that class, puts the same six extras under the same keys with the same values, and adds the same three flags. A public openStoryOnOnePage will start that Intent. The YES listener shrinks to dismissing the dialog and calling openStoryOnOnePage with the arguments it already captures. The extras keys and the two numbers become private constants, and their string values stay character for character. The receiving activities probably read those literals directly, so the keys must not move.

I considered adding a boolean parameter to printConflict, such as an "ask first" switch. That would tangle the dialog code with the no-dialog path. It would also still create a dialog builder and inflate R.layout.warning_dialog for callers who never show it. I also considered an overload of printConflict, but the name would then describe something it does not do. A separate method named for what it does is clearer. Making it static reflects that it needs no state. printConflict stays an instance method with its signature unchanged, so existing callers keep compiling and behave the same.

I am keeping the flags exactly as they are. NEW_TASK combined with CLEAR_TASK starts the story screen in a cleared task. Changing that would change what Back does. NEW_TASK also makes startActivity legal from a non-activity Context, and the direct path benefits from that: it can be used from any Context. The dialog path still needs an activity context, as it does today. The direct path also no longer touches ConflictResourcesSingleton, because the message text is only needed for the dialog. The comment about the flags moves with the code into buildStoryIntent.

Now some examples. Take a ConflictVersion whose getAnalysisMethod() returns 1, with isTestDrive 2 and isConflictEditable true. Today, YES creates an Intent for StoryOnOnePageActivity and resets it to QPCCStoryOnOnePageActivity. The extras are conflict_data set to the conflict, VIEW_TYPE 3, TEST_DRIVE_CONFLICT_TYPE 2, IS_CONFLICT_EDITABLE true, UI_LEVEL_CONFLICT_EDIT_MODE false and IS_FROM_DASHBOARD false. Afterwards, both YES and openStoryOnOnePage produce an Intent whose component is QPCCStoryOnOnePageActivity, with exactly those extras and flags. For analysis method 0, or any value other than 1 such as 2, both the old and new code choose StoryOnOnePageActivity.

There are a few edge cases. putExtra with the ConflictVersion resolves to the same overload as before, because the argument type is unchanged, so serialization of the conflict does not change. The listener captured mContext, mConflictVersion, isConflictEditable and isTestDrive as effectively final parameters. It still does, now passing them on instead of using them inline. A null ConflictVersion would fail in resolveStoryActivity, exactly where getAnalysisMethod() fails today. I am not adding a null guard, because that is not what this work is about. NO still only dismisses the dialog, and the dialog stays non-cancellable.

Comments that would become false need updating. The file header says the dialog is the way to open the screen, so it should also mention the direct route. The printConflict Javadoc should say that YES delegates to openStoryOnOnePage. The inline comment about both branches resetting the class goes away, because the class is now chosen once.

A test should check what buildStoryIntent returns, which is why that method is public rather than hidden. For analysis method 1 the component must be QPCCStoryOnOnePageActivity. For 0 and 2 it must be StoryOnOnePageActivity. The test should check all six extras by key and value, and that the flags include NEW_TASK, CLEAR_TASK and CLEAR_TOP. A UI-level check can confirm that pressing YES starts the same component as calling openStoryOnOnePage with the same arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirmation dialog whose message comes from the shared conflict resources. On YES it
- * opens the one-page story screen for the conflict; NO only dismisses the dialog. The QPCC variant
- * of the screen is used when the conflict's analysis method is 1 and the standard one otherwise.
+ * Opens the one-page story screen for a conflict, either after a confirmation dialog whose message
+ * comes from the shared conflict resources, or directly when the caller needs no confirmation. In
+ * the dialog, YES opens the screen and NO only dismisses it. The QPCC variant of the screen is used
+ * when the conflict's analysis method is 1 and the standard one otherwise.
  */
 package com.melreria.decision_maker.views.testdrive;
 
@@ -21,9 +22,21 @@
 import com.melreria.lib.model.conflict.step_one.ConflictVersion;
 
 public class PrintConflict {
+    /** Analysis method value that selects the QPCC variant of the story screen. */
+    private static final int ANALYSIS_METHOD_QPCC = 1;
+    /** View type the story screen is opened with when printing a conflict. */
+    private static final int VIEW_TYPE_PRINT = 3;
+
+    private static final String EXTRA_CONFLICT_DATA = "conflict_data";
+    private static final String EXTRA_VIEW_TYPE = "VIEW_TYPE";
+    private static final String EXTRA_TEST_DRIVE_CONFLICT_TYPE = "TEST_DRIVE_CONFLICT_TYPE";
+    private static final String EXTRA_IS_CONFLICT_EDITABLE = "IS_CONFLICT_EDITABLE";
+    private static final String EXTRA_UI_LEVEL_CONFLICT_EDIT_MODE = "UI_LEVEL_CONFLICT_EDIT_MODE";
+    private static final String EXTRA_IS_FROM_DASHBOARD = "IS_FROM_DASHBOARD";
+
     /**
      * Shows a confirm dialog; if the user clicks YES, the story on one page
-     * of the conflict is opened.
+     * of the conflict is opened through {@link #openStoryOnOnePage}.
      *
      * @param mContext           context
      * @param mConflictVersion   the version of currently used conflict
@@ -58,27 +71,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
 
-                // Both branches reset the class. For example, analysis method 1 opens
-                // QPCCStoryOnOnePageActivity, while 0 or any other value opens
-                // StoryOnOnePageActivity.
-                Intent intent = new Intent(mContext, StoryOnOnePageActivity.class);
-                if (mConflictVersion.getAnalysisMethod() == 1) {
-                    intent.setClass(mContext, QPCCStoryOnOnePageActivity.class);
-                } else {
-                    intent.setClass(mContext, StoryOnOnePageActivity.class);
-                }
-                // The whole conflict is passed along, with view type 3, UI edit mode off and no
-                // dashboard origin.
-                intent.putExtra("conflict_data", mConflictVersion);
-                intent.putExtra("VIEW_TYPE", 3);
-                intent.putExtra("TEST_DRIVE_CONFLICT_TYPE", isTestDrive);
-                intent.putExtra("IS_CONFLICT_EDITABLE", isConflictEditable);
-                intent.putExtra("UI_LEVEL_CONFLICT_EDIT_MODE", false);
-                intent.putExtra("IS_FROM_DASHBOARD", false);
-                // NEW_TASK with CLEAR_TASK starts the story screen in a cleared task, so Back does
-                // not return to the screens that were open before.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mContext.startActivity(intent);
+                openStoryOnOnePage(mContext, mConflictVersion, isConflictEditable, isTestDrive);
 
             }
         });
@@ -86,4 +79,47 @@
         AlertDialog mAlertDialog = builder.create();
         mAlertDialog.show();
     }
+
+    /**
+     * Opens the story on one page of the conflict straight away, without asking for confirmation.
+     *
+     * @param mContext           context; need not be an activity
+     * @param mConflictVersion   the version of currently used conflict
+     * @param isConflictEditable whether the conflict is editable
+     * @param isTestDrive        test drive conflict type
+     */
+    public static void openStoryOnOnePage(Context mContext, ConflictVersion mConflictVersion, boolean isConflictEditable, int isTestDrive) {
+        mContext.startActivity(buildStoryIntent(mContext, mConflictVersion, isConflictEditable, isTestDrive));
+    }
+
+    /**
+     * Builds the intent that opens the story on one page of the conflict, with the same screen
+     * choice, extras and flags that the confirm dialog uses.
+     */
+    public static Intent buildStoryIntent(Context mContext, ConflictVersion mConflictVersion, boolean isConflictEditable, int isTestDrive) {
+        Intent intent = new Intent(mContext, resolveStoryActivity(mConflictVersion));
+        // The whole conflict is passed along, in print view type, with UI edit mode off and no
+        // dashboard origin.
+        intent.putExtra(EXTRA_CONFLICT_DATA, mConflictVersion);
+        intent.putExtra(EXTRA_VIEW_TYPE, VIEW_TYPE_PRINT);
+        intent.putExtra(EXTRA_TEST_DRIVE_CONFLICT_TYPE, isTestDrive);
+        intent.putExtra(EXTRA_IS_CONFLICT_EDITABLE, isConflictEditable);
+        intent.putExtra(EXTRA_UI_LEVEL_CONFLICT_EDIT_MODE, false);
+        intent.putExtra(EXTRA_IS_FROM_DASHBOARD, false);
+        // NEW_TASK with CLEAR_TASK starts the story screen in a cleared task, so Back does
+        // not return to the screens that were open before.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Analysis method 1 opens QPCCStoryOnOnePageActivity, while 0 or any other value opens
+     * StoryOnOnePageActivity.
+     */
+    private static Class<?> resolveStoryActivity(ConflictVersion mConflictVersion) {
+        if (mConflictVersion.getAnalysisMethod() == ANALYSIS_METHOD_QPCC) {
+            return QPCCStoryOnOnePageActivity.class;
+        }
+        return StoryOnOnePageActivity.class;
+    }
 }
